The reservation confirmation screen treats each return or rebuild as if a new reservation had just been made. The success event is sent every time the screen resumes, so looking at the details and coming back counts the same reservation twice. The order creation time is taken from the clock each time the screen is built, so rotating the device, or returning after the system has destroyed it, shows a later time.

One confirmation should report success once and keep the creation time it first showed, even when the system rebuilds the screen. A newly opened confirmation should behave as it does today.

Two things on this screen belong to the reservation but are tied to the activity lifecycle instead. `onResume` calls `OABTracking.reserveSuccessful()` with no condition, and the comment above it admits that this happens on each return from the details screen. The text appended to `order_create_time` comes from `formatCurrentTime()`, which reads `System.currentTimeMillis()` at the moment `onCreate` runs. Neither knows whether this is the first display or a later one.

The event is the more harmful of the two. Its name says that a reservation succeeded, and opening the details and coming back is an ordinary path, since the header comment says this screen stays on the stack. A user who does it twice produces three success events for one reservation. `OABAnalytics` maps this class to `PAGE_NAME_RESERVATION_SUCCESS`, so page visits probably have their own channel and need not be counted through this call. That is an inference, and whoever reads the figures should confirm that nobody relies on the repeats.

The time is wrong in a quieter way. Say the screen opens at 10:05 on 2024-03-01 and the device is rotated at 10:20, with the activity recreated by the rotation. Today the first build appends `2024-03-01 10:05` and the second appends `2024-03-01 10:20`, although the reservation is the same. With the moment carried over, the second build formats the stored value and gives `2024-03-01 10:05` again.

For the event, moving the call into `onCreate` looks like the smallest fix, but it only covers the return from details. A rotation or a rebuild after process death runs `onCreate` again and would send the event again. A plain boolean field checked in `onResume` has the same hole, because the new instance starts with `false`. The fact has to outlive the instance, and the saved instance state is what the platform offers for that. It also suits the creation time, so both values travel together.

I keep the event in `onResume` rather than sending it while the screen is being built, so that the first one still goes out at the same point in the lifecycle. The guard is `successTracked`, set just before the call. Walking through open, details, back, rotate: the present code sends the event on the first resume, on the return and on the resume after the rotation, three in all. With the guard, the first resume sends it, the return finds the field already `true`, and the rebuilt instance restores `true` from the bundle, so the total is one.

For the time I store the milliseconds rather than the formatted text. The formatting function already builds a `Date` from a `Long`, so it only needs to accept the value as a parameter instead of reading the clock itself. It is private, so giving it a name that matches its new role affects nothing outside the class. The pattern stays `yyyy-MM-dd HH:mm`, so the first display looks just as it does now. If the device changes time zone between two builds, the same instant is shown in the new zone, which seems right to me.

Restoring happens directly after `super.onCreate`, well before the time is appended. With no saved bundle the time falls back to the clock and the flag to `false`, which is exactly a fresh confirmation. With a bundle that lacks the time, for instance one written before the app was updated, `getLong` gets the current time as its default, so the screen never shows a date from 1970. If the activity is built but saved before it ever resumes, the flag goes into the bundle as `false`, and the event is still sent when the screen finally resumes.

Callers are unaffected. `RequestAppointmentActivity` builds an ordinary intent for this class, and nothing is needed from it: the two values live only in the activity's own state, under keys private to this class. A second reservation that starts another instance of the activity begins with no saved state, so it gets its own time and its own event. The visible consequence outside the app is that the number of success events will probably fall, because the repeats disappear.

A test should launch the activity, move it through pause and resume, and check that `reserveSuccessful` is called once. It should then recreate the activity and check that the count is still one and that the text of `order_create_time` is the same as before, with the clock moved forward by more than a minute, since the pattern has no seconds and a shorter gap could hide the fault. A separate launch should produce a second event, so that the guard cannot silence a real reservation. The comment in `onResume` becomes false and has to change with the behaviour, and the header should say what is kept across a rebuild.

@@ -4,7 +4,9 @@
  * offers two ways out: home, or the reservation's details. Every route home goes through
  * navigateToHome, which opens the main route, finishes this screen and plays the slide-out
  * animation. Opening details keeps this screen on the stack, so coming back from it runs onResume
- * again.
+ * again. The created time stays that of the first creation, and the success event is sent once:
+ * both facts are kept in the saved instance state, so a rebuilt screen does not pass for a new
+ * reservation.
  */
 package com.ixtatia.oab.module
 
@@ -30,9 +32,18 @@
     lateinit var reservationId: String
     lateinit var bookDate: String
 
+    /**
+     * When this confirmation was first created, in milliseconds. Survives recreation.
+     */
+    private var createTime = 0L
+
+    /**
+     * Whether the success event was already sent for this confirmation. Survives recreation.
+     */
+    private var successTracked = false
+
     @SuppressLint("SimpleDateFormat")
-    private fun formatCurrentTime(): String {
-        val time = System.currentTimeMillis()
+    private fun formatTime(time: Long): String {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
         val date = Date(time)
         return simpleDateFormat.format(date)
@@ -55,6 +66,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreState(savedInstanceState)
         setContentView(R.layout.oab_activity_reservation_success)
         success_toolbar.provider = ToolbarData(getString(R.string.oab_reservation), 2, true, true, false, false, false)
         success_toolbar.setButtonClickListener {
@@ -63,7 +75,7 @@
 
         reservationId = intent.getStringExtra("INTKEY_RESERVATION_ID")?:""
         bookDate = intent.getStringExtra(OabAppConstants.OAB_ORDER_SUBSCRIBE_TIME)?:""
-        order_create_time.append(formatCurrentTime())
+        order_create_time.append(formatTime(createTime))
         order_subscribe_time.append(bookDate)
 
         back_to_home.setOnClickListener {
@@ -80,10 +92,33 @@
     }
 
     override fun onResume() {
-        // Fires on every resume, including each return from the details screen, not just the first
-        // display.
         super.onResume()
-        OABTracking.reserveSuccessful()
+        // Runs on every resume, including each return from the details screen, but one reservation
+        // must be reported only once.
+        if (!successTracked) {
+            successTracked = true
+            OABTracking.reserveSuccessful()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CREATE_TIME, createTime)
+        outState.putBoolean(STATE_SUCCESS_TRACKED, successTracked)
+    }
+
+    /**
+     * Without a saved state this is a new confirmation: it is created now and not yet reported.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        val now = System.currentTimeMillis()
+        createTime = savedInstanceState?.getLong(STATE_CREATE_TIME, now) ?: now
+        successTracked = savedInstanceState?.getBoolean(STATE_SUCCESS_TRACKED) ?: false
+    }
+
+    private companion object {
+        const val STATE_CREATE_TIME = "STATE_CREATE_TIME"
+        const val STATE_SUCCESS_TRACKED = "STATE_SUCCESS_TRACKED"
     }
 
 }
